The chat-room adapter already counts the messages that arrive while the user has scrolled up, and clears that count once they scroll back near the bottom. Nothing outside the adapter can read the count or learn when it changes. The screen therefore cannot show a "N new messages" hint, and it has no way to take the user back down.

I want the hosting screen to be able to:
- read the current count,
- be told each time the count changes, including when it drops back to zero,
- jump to the newest message and clear the count in one call.

Rows, scrolling and playback must stay as they are.

The adapter keeps a private `messageCount` field. In `addChatRoomMessage`, when the last visible position is not `list.size() - 2`, the user was not at the bottom. In that case the list does not jump, and `messageCount++` runs instead. The scroll listener set up in the constructor clears the count once `list.size() - firstVisibleItem - 5 <= messageCount`. The bookkeeping is complete, but the value is private and has no getter and no callback. The adapter tracks exactly what a new-message badge needs and then keeps it to itself.

Take 49 rows with the last visible position at 45. Adding a message makes the size 50, so `list.size() - 2` is 48, which is not 45. The count goes from 2 to 3, and the screen learns nothing. If the user then scrolls so that `firstVisibleItem` is 43, the listener computes 50 − 43 − 5 = 2 ≤ 3 and quietly sets the count to 0. A badge would need to disappear at that moment, but it cannot know.

A getter alone would make the screen poll, and it has no good moment to do so. The increment happens inside `addChatRoomMessage` and the reset happens inside `onScroll`, both within the adapter. So I want a push callback. I'll add a small nested interface, `OnNewMessageCountListener`, with one method that receives the new count, and a field holding it. The listener has to be a public type because the activity implements it.

To keep the two mutation points consistent, I'll route both through one private setter, `setMessageCount`. It returns early when the value does not change, and otherwise stores the value and notifies the listener.

The early return matters. `onScroll` fires constantly while the list moves. Near the bottom, with the count already 0, the reset condition stays true on every frame. Without the equality check the listener would be told 0 over and over. With it, the scroll handler still calls the setter as often as it does today, but only real changes reach the listener.

The increment becomes `setMessageCount(messageCount + 1)`. With the example above, the listener receives 3 when the message is added and 0 when the user scrolls to `firstVisibleItem` 43. Nothing about when the count changes is different; it is only reported now.

Next, I'll add a public `scrollToBottom()` for the hint's tap handler. It calls `listView.setSelection(list.size())`, the same call `addChatRoomMessage` already uses to jump to the end, and then sets the count to 0. The reset would probably follow from the resulting scroll event anyway. Doing it directly makes the badge clear even if no scroll callback fires, for example when the list is already at the end.

I'll also add a plain getter, `getNewMessageCount()`.

The registration method, `setOnNewMessageCountListener`, reports the current count immediately when given a non-null listener. Messages may arrive before the screen registers, and the badge should then start from the true value rather than from nothing. Passing null stops updates.

The field comment on `messageCount` says the scroll listener resets it. After this change `scrollToBottom` resets it as well, so I'll update that comment.

Several things stay exactly as they are: rows, view types, time anchors, audio playback and the auto-play fields. `addChatRoomMessageAll` still leaves the count alone, as it does today.

A test should pin down four things:
- Adding a message while not at the bottom reports the incremented count.
- Adding while at the bottom reports nothing.
- Repeated scroll events with the count already 0 produce no callbacks.
- `scrollToBottom` reports 0 exactly once when the count was nonzero.

@@ -68,10 +68,21 @@
     private final ListView listView;
     private final String roomId;
     /**
-     * Counts messages appended while the user was not at the bottom; the scroll listener resets
-     * it.
+     * Counts messages appended while the user was not at the bottom; the scroll listener and
+     * scrollToBottom reset it. Every change goes through setMessageCount.
      */
     private int messageCount = 0;
+    /**
+     * Told about every change of messageCount, so the screen can show or hide a new-message hint.
+     */
+    private OnNewMessageCountListener newMessageCountListener;
+
+    /**
+     * Receives the number of messages appended while the user was away from the bottom.
+     */
+    public interface OnNewMessageCountListener {
+        void onNewMessageCountChanged(int count);
+    }
 
     public MyMsgAdapter(ListView listView, Activity context, String roomId) {
         this.listView = listView;
@@ -88,7 +99,7 @@
                 // exceed the unseen count; e.g. 50 rows, messageCount 3, firstVisibleItem 43 gives
                 // 50-43-5=2, which is ≤3, so the count clears.
                 if (list.size() - firstVisibleItem - 5 <= messageCount) {
-                    messageCount = 0;
+                    setMessageCount(0);
                 }
             }
         });
@@ -437,7 +448,7 @@
         if (listView.getLastVisiblePosition() == list.size() - 2) {
             listView.setSelection(list.size());
         } else {
-            messageCount++;
+            setMessageCount(messageCount + 1);
         }
     }
 
@@ -456,6 +467,47 @@
     public int getViewTypeCount() {
         // Must cover every value getItemViewType can return, which is 0, 1 and 2.
         return 3;
+    }
+
+    /**
+     * Returns how many messages arrived while the user was scrolled away from the bottom.
+     */
+    public int getNewMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Registers the listener told about every change of the new-message count; it is told the
+     * current count right away. Passing null stops the updates.
+     */
+    public void setOnNewMessageCountListener(OnNewMessageCountListener listener) {
+        newMessageCountListener = listener;
+        if (listener != null) {
+            listener.onNewMessageCountChanged(messageCount);
+        }
+    }
+
+    /**
+     * Jumps to the last row and clears the new-message count, as tapping a new-message hint
+     * would.
+     */
+    public void scrollToBottom() {
+        listView.setSelection(list.size());
+        setMessageCount(0);
+    }
+
+    /**
+     * Stores the count and tells the listener, but only when the value actually changes, since
+     * onScroll calls this on every scroll event.
+     */
+    private void setMessageCount(int count) {
+        if (messageCount == count) {
+            return;
+        }
+        messageCount = count;
+        if (newMessageCountListener != null) {
+            newMessageCountListener.onNewMessageCountChanged(count);
+        }
     }
 
     /**
